A color picked with the pipet appears in the pipet slot of the scrawl color strip, but it disappears from that slot as soon as another style or element rebuilds the palette. The slot should keep the last picked color while the panel lives, so users can see it again.

When the pipet returns a color, `onColorPicked` writes `rgbaColor` into `cb.color`, and `notifyItemChanged(pos)` redraws that swatch. Within the strip, the picked color therefore lives only in that one `ColorBean`. The palette refresh takes a new list from `ScrawlDataManager`, assigns it to `colorBeans` and passes it to the adapter through `setNewData`. The bean that held the pick goes away with the old list, and nothing carries its color over.

I want the delegate to remember the last pick in a nullable `pipetColor` and to write it into the pipet bean of each refreshed list before the adapter receives that list. Copying the color from the old `colorBeans` list is the alternative, but then I would have to tell a real pick apart from whatever color the generator gives that bean by default. A separate field that stays null until the user picks something makes this distinction directly. It also leaves the generators alone, which matters because other code probably shares them.

Suppose the user picks a color that converts to `#3366FFFF` and then chooses a stroked style. Today the slot shows `#3366FFFF` only until the refresh, and afterwards the pipet bean has its generated color again. With the change, the pipet bean in the new list gets `#3366FFFF` before `setNewData`, so the slot still shows it. If nothing has been picked, `pipetColor` is null and the generated list reaches the adapter unmodified.

A palette without a pipet entry has to be harmless, so the lookup uses `firstOrNull` and a safe call. One visible consequence is that a style color equal to the pick can probably now match the pipet slot when the strip marks its selection, which already seems possible right after a pick. The comment about how long the slot keeps its color has to change too. A test should pick a color, refresh with `hasStroke` both true and false, and check the pipet bean each time. It should also check that without a pick the bean keeps its generated color.

@@ -65,6 +65,13 @@
 
     //默认色盘
     private var colorBeans: List<ColorBean>? = null
+
+    /**
+     * Last color picked with the pipet, or null while nothing has been picked. It outlives the
+     * palette lists, which are built anew on every updateColorList.
+     */
+    private var pipetColor: String? = null
+
     /**
      * Stays null until initColorList runs from initView; until then updateColorList only swaps
      * colorBeans and does no adapter or scroll work.
@@ -424,6 +431,11 @@
         } else {
             colors = ScrawlDataManager.generateColorBeans()
         }
+        // The new list knows nothing of an earlier pick, so it is put back into the pipet slot
+        // before the adapter sees the list.
+        pipetColor?.let { picked ->
+            colors?.firstOrNull { it.isPipet }?.color = picked
+        }
         colorBeans = colors
 
         if (colorAdapter != null) {
@@ -579,9 +591,10 @@
                 val rgbaColor = ColorFormatter.convertARGB2RGBA(argbColor) ?: argbColor
 
                 applyColor(rgbaColor, false)
-                // Writing into the swatch bean keeps the picked color in that slot until
-                // updateColorList builds a new list.
+                // Writing into the swatch bean shows the picked color in that slot; pipetColor
+                // lets updateColorList carry it over into the next list.
                 cb.color = rgbaColor
+                pipetColor = rgbaColor
 
                 colorAdapter?.notifyItemChanged(pos)
             }
